The colors picked for the selected and pressed states always have their alpha doubled on Lollipop and later, capped at 255. Callers cannot change this. A list whose colors already carry the intended alpha comes out twice as opaque. A caller who wants a softer or stronger emphasis has to fake it by pre-scaling the alpha in the source list. Callers should be able to pass their own alpha factor, and a factor of 1 should leave colors as picked. Existing calls must keep today's doubling and give the same results.

Today getColorForStates resolves a color from the list for the given states. It falls back to the list's default color, or to transparent when the list is null. On Lollipop and later it then replaces the alpha with Math.min(Color.alpha(color) * 2, 255). The factor 2 is written into the expression, so createStateList inherits it for every color it builds on Lollipop. Nothing lets a caller say how strongly the alpha should be boosted, or that it should not be boosted at all.

This matters because the doubling is a guess about how the source list was authored. If the list already holds the final translucency, the picked selected-and-pressed color is twice as opaque as designed. The only workaround is to halve the alpha in the resources, and that breaks any other place that reads the same list directly.

I want the factor to become a parameter while the current entry points stay exactly as they are. I will add a float factor to getColorForStates and createStateList as new overloads. The existing two-argument getColorForStates and the one-argument createStateList then delegate with a shared default constant of 2f. I prefer a float factor to a simple on/off boolean for doubling. It covers turning the boost off (1), keeping it (2), and anything in between with one concept, and the javadoc can say plainly what each value does.

The default has to reproduce today's numbers exactly. For an integer alpha between 0 and 255, multiplying by 2f is exact in float, and Math.round gives back the same integer that alpha * 2 gives. The clamp to 255 stays. For example, 0x4000FF00 has alpha 64. Today it comes out as alpha 128, and under the default it still comes out as 128. An opaque 0xFF00FF00 gives 510 before the cap, and both ways it comes out as 255. So a caller that asks for that color with an empty state set still gets 0xFF00FF00. With a factor of 1.5, the alpha-64 color becomes alpha 96, 0x6000FF00. With a factor of 1, it comes back unchanged.

A float factor brings edge cases an int factor did not. A negative factor would give a negative alpha, so I clamp the rounded value with Math.max(0, ...) as well as Math.min(..., 255). NaN is handled too, because Math.round of NaN yields 0, so the alpha becomes 0 rather than anything undefined. Very large factors simply saturate at 255. I will not throw on odd values. The file never throws anywhere and treats bad input softly, for example a null list turns into transparent.

In createStateList the new overload must pass the factor on to every getColorForStates call, in both branches. In the pre-Lollipop branch the factor has no effect, because getColorForStates returns the color untouched there. I still pass it, so both branches read the same way and a later change to the pre-Lollipop path cannot silently ignore the caller's choice. The zero entries for the selected state and StateSet.NOTHING in that branch stay as they are. The order of states also stays, and the comment says that order matters. The javadoc on the old getColorForStates still describes doubling capped at 255, which remains true of that overload. The new overloads get their own javadoc describing the factor and the 0 to 255 range.

Nothing is renamed and no signature disappears. Calls that pass a list or null to the one-argument createStateList, or to the two-argument getColorForStates, compile and behave as before. sanitize and hasEnabledInteractiveState are not touched. The new constant follows the file's lower camel case naming for static finals, like isLollipop and logTag.

A test should pin down several things. The two-argument getColorForStates still returns 0xFF00FF00 for an opaque green and 0 for a null list. With a factor of 1 a translucent color comes back unchanged on Lollipop and later. A negative factor yields alpha 0 instead of wrapping around. createStateList with an explicit factor of 2 produces the same colors as the one-argument form. Because the alpha handling depends on isLollipop, the assertions for non-default factors only show a difference when the test runs at an API level of 21 or higher. The test setup probably needs to make sure of that.

@@ -15,6 +15,11 @@
  */
 public class ColorStateHelper {
   public static final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+  /**
+   * Default factor applied to the alpha of picked colors from Lollipop on.
+   */
+  public static final float defaultAlphaMultiplier = 2f;
 
   public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
   public static final int[] stateHoveredFocused = new int[] {android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -36,6 +41,14 @@
    * for the selected, pressed, hovered and focused states.
    */
   public static ColorStateList createStateList(ColorStateList list) {
+    return createStateList(list, defaultAlphaMultiplier);
+  }
+
+  /**
+   * Same as {@link #createStateList(ColorStateList)}, but from Lollipop on the alpha
+   * of each picked color is multiplied by the given factor instead of doubled.
+   */
+  public static ColorStateList createStateList(ColorStateList list, float alphaMultiplier) {
     if(isLollipop) {
       int[][] states = new int[][] {
         //the order is important
@@ -43,8 +56,8 @@
         StateSet.NOTHING
       };
       int[] colors = new int[] {
-        getColorForStates(list, selectedPressed),
-        getColorForStates(list, statePressed),
+        getColorForStates(list, selectedPressed, alphaMultiplier),
+        getColorForStates(list, statePressed, alphaMultiplier),
       };
       return new ColorStateList(states, colors);
     } else {
@@ -58,11 +71,15 @@
         StateSet.NOTHING
       };
       int[] colors = new int[] {
-        getColorForStates(list, selectedPressed),
-        getColorForStates(list, selectedHoveredFocused), getColorForStates(list, selectedFocused), getColorForStates(list, selectedHovered),
+        getColorForStates(list, selectedPressed, alphaMultiplier),
+        getColorForStates(list, selectedHoveredFocused, alphaMultiplier),
+        getColorForStates(list, selectedFocused, alphaMultiplier),
+        getColorForStates(list, selectedHovered, alphaMultiplier),
         0,
-        getColorForStates(list, statePressed),
-        getColorForStates(list, stateHoveredFocused), getColorForStates(list, stateFocused), getColorForStates(list, stateHovered),
+        getColorForStates(list, statePressed, alphaMultiplier),
+        getColorForStates(list, stateHoveredFocused, alphaMultiplier),
+        getColorForStates(list, stateFocused, alphaMultiplier),
+        getColorForStates(list, stateHovered, alphaMultiplier),
         0,
       };
       return new ColorStateList(states, colors);
@@ -73,10 +90,19 @@
    * From Lollipop on, the alpha of the picked color is doubled, capped at 255.
    */
   public static int getColorForStates(ColorStateList list, int states[]) {
+    return getColorForStates(list, states, defaultAlphaMultiplier);
+  }
+
+  /**
+   * From Lollipop on, the alpha of the picked color is multiplied by the given factor,
+   * rounded and kept between 0 and 255. A factor of 1 leaves the color as picked.
+   */
+  public static int getColorForStates(ColorStateList list, int states[], float alphaMultiplier) {
     int color = list != null ? list.getColorForState(states, list.getDefaultColor()) : Color.TRANSPARENT;
 
     if(isLollipop) {
-      return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+      int alpha = Math.round(Color.alpha(color) * alphaMultiplier);
+      return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(alpha, 255)));
     } else {
       return color;
     }
